The doctor's level line on the entitlement screens always contains the " | " separator, even when the title or department name is missing. A provider without a department shows "主任助理 | ". One with neither name shows a bare " | ". Names padded with spaces are also shown as they are.

The line should show only the names that are present. The separator should appear only between two shown names, and an empty line should come out as an empty string. Screens also need a single line that adds the hospital name under the same rules, and a way to tell whether there is any level text to show at all.

Today getLevel builds its text in a StringBuffer. It appends the title name through EmptyUtils.nullAs with an empty-string fallback, then the literal " | ", then the department name the same way. The separator is appended unconditionally, and the doc comment on the method says so openly. So the method is correct to its own description, but the description is the problem.

The string is used as the doctor's job line when a consult dialog is opened. A user then sees a dangling bar whenever the backend omits naSdTitle or naSdDept2.

Two examples make it concrete. With naSdTitle "主任助理" and naSdDept2 "体检科" the current method returns "主任助理 | 体检科", which is fine. With naSdTitle "主任助理" and naSdDept2 null it returns "主任助理 | ". With both null it returns " | ", which is three characters of pure punctuation. A name that arrives as whitespace, say "  ", is not treated as missing either, so it produces "   | 体检科".

What I want is a join that skips absent parts. Each name is treated as missing if it is null or empty after trimming. Present names are trimmed, and the separator is placed only between two names that are actually written. Under that rule, the first example still gives "主任助理 | 体检科". The second gives "主任助理", a department alone gives "体检科", both missing gives "", and the whitespace title case gives "体检科".

The adapter for the rights list reads naSdTitle, naSdDept2 and naCdHospital one by one and assembles its own text from them. That tells me callers want a combined line that also carries the hospital. I add a second public method that joins title, department and hospital name under the same skipping rule. A provider with title "主任助理", no department and a hospital name then reads as the title, one separator, and the hospital. It does not read "主任助理 |  | hospital". I also add a small boolean check that says whether the level line has any text. That lets a caller hide the label instead of laying out an empty view.

I considered two simpler routes. One is to keep getLevel's shape and only wrap the separator in an if that checks both names. That fixes the two-part case, but the hospital line would need the same condition written again for three parts, with every combination of missing pieces. The other is a separator-taking overload of getLevel. That adds surface without fixing anything and is not what callers need.

A single private static helper that takes a varargs list of names and joins the present ones solves both lines with one loop. It also keeps the rule for "missing" in exactly one place. The separator becomes a private constant so both lines use the identical " | " text the screens already show. The helper keeps the StringBuffer style the method already uses.

Inside the helper I check for null directly and trim, instead of going through EmptyUtils.nullAs. I only know nullAs from its current call, where its result is handed straight to append. I don't want the new code to depend on its exact return type when a plain null check says the same thing. That leaves the EmptyUtils import with no user in the file, so I drop it rather than leave a dead import behind.

getLevel keeps its name, its no-argument signature and its String return type. The consult dialog callers still compile and still pass a String. What they get differs only in the cases the task is about. When both names are present and have no padding, the result is byte-for-byte what it is today, since the separator constant equals the old literal. When something is missing they now get a shorter string or an empty one instead of a line with a stray bar. Probably the dialog simply renders whatever text it is handed, so an empty string shows as nothing. That is still worth checking on the dialog's side once, in case it does something special with empty input.

Trimming is a small visible change of its own. A title of " 主任助理 " with department "体检科" used to produce " 主任助理  | 体检科" and now produces "主任助理 | 体检科". I think that is clearly wanted for a display line, and it matches treating a whitespace-only name as absent. It would be inconsistent to call "  " missing but keep the padding around real text.

The plain accessors are untouched. getNaSdTitle, getNaSdDept2 and getNaCdHospital still return the raw stored values, so the adapter that reads them directly sees exactly what it sees today. I deliberately do not normalise values in the setters for that reason. It would silently change what those getters return. The code fields sdDept2 and sdTitle stay out of the display lines. They hold numeric codes like "4300" and "13", which mean nothing to a patient.

Two comments have to follow the change. The header comment says getLevel joins title and department into one display line; it should now say that missing names are skipped and that a hospital line and a presence check exist. The comment on the code fields says getLevel reads only the names. It should name both display lines so it stays true.

Edge cases for the helper are few but worth stating. An empty varargs call would return "". A single present part is returned trimmed with no separator. The separator check uses the buffer length, so a leading missing part never produces a leading bar and a trailing missing part never produces a trailing one. Missing parts in the middle collapse instead of doubling the separator, because nothing is appended for them at all.

A test should pin down the whole matrix for getLevel. Both present gives "主任助理 | 体检科", which guards the unchanged path. Title only gives "主任助理", department only gives "体检科", and both null gives "". Whitespace-only names count as missing, and padded names come out trimmed. For the hospital line, the case with only the middle part missing should give exactly one separator between title and hospital. All three missing should give "". The boolean check should be false for both-null and whitespace-only names, and true as soon as either name has text.

@@ -2,11 +2,10 @@
  * Describes the contracted doctor attached to an entitlement package: avatar, hospital code and
  * name, employee id and name, department and title each as a code plus a display name, and a
  * messaging identifier. Besides plain accessors, getLevel joins the title and department names
- * into one display line.
+ * into one display line, getLevelWithHospital adds the hospital name to that line, and hasLevel
+ * tells whether the line has any text. Missing or blank names are left out of both lines.
  */
 package com.selsalor.jzgx.patients.common.bean;
-
-import com.selsalor.jzgx.patients.common.utils.EmptyUtils;
 
 /**
  * 个性签约医生信息
@@ -32,11 +31,17 @@
     private String nmEmp;
     /**
      * Department and title are each held twice, as a code (sdDept2, sdTitle) and as a display name
-     * (naSdDept2, naSdTitle). getLevel reads only the names.
+     * (naSdDept2, naSdTitle). getLevel and getLevelWithHospital read only the names.
      */
     private String sdDept2;
     private String sdTitle;
     private String imUserIdentifier;
+
+    /**
+     * Separator placed between two shown names in the lines built by getLevel and
+     * getLevelWithHospital.
+     */
+    private static final String LEVEL_SEPARATOR = " | ";
 
     public String getAvator() {
         return avator;
@@ -119,16 +124,48 @@
     }
 
     /**
-     * Builds the line as title, then the fixed separator " | ", then department, passing each name
-     * through EmptyUtils.nullAs with an empty-string fallback. For example, title "主任助理" and
-     * department "体检科" give "主任助理 | 体检科". The separator is appended unconditionally, so it still
-     * appears when a name is missing.
+     * Builds the line as title, then department, joined by LEVEL_SEPARATOR. Each name is trimmed,
+     * and a name that is null or blank is left out together with its separator. For example,
+     * title "主任助理" and department "体检科" give "主任助理 | 体检科", title "主任助理" alone gives
+     * "主任助理", department "体检科" alone gives "体检科", and no names at all give "".
      */
     public String getLevel() {
+        return joinParts(naSdTitle, naSdDept2);
+    }
+
+    /**
+     * Builds the same line as getLevel with the hospital name appended as a third part, following
+     * the same rules for missing names. For example, title "主任助理" with no department gives the
+     * title, one separator and the hospital name, never an empty slot between two separators.
+     */
+    public String getLevelWithHospital() {
+        return joinParts(naSdTitle, naSdDept2, naCdHospital);
+    }
+
+    /**
+     * Tells whether getLevel has anything to show, so a caller can hide the line instead of
+     * displaying an empty label.
+     */
+    public boolean hasLevel() {
+        return getLevel().length() > 0;
+    }
+
+    /**
+     * Joins the given names with LEVEL_SEPARATOR. Every name is trimmed; names that are null or
+     * empty after trimming are skipped, so the separator only ever stands between two shown names.
+     */
+    private static String joinParts(String... parts) {
         StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append(EmptyUtils.nullAs(naSdTitle, ""));
-        stringBuffer.append(" | ");
-        stringBuffer.append(EmptyUtils.nullAs(naSdDept2, ""));
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (stringBuffer.length() > 0) {
+                stringBuffer.append(LEVEL_SEPARATOR);
+            }
+            stringBuffer.append(text);
+        }
         return stringBuffer.toString();
     }
 }
